The two small-banner editing methods each carry their own copy of the same precondition (a non-null, non-empty list) and their own copy of the loop that renumbers every banner's item position from 1. Any future change to how banners are numbered or when the list counts as usable has to be made twice and kept in step by hand, which is easy to get wrong. The aim is for that precondition and that numbering rule to live in one place, without changing what either method returns or how positions come out.

Today `insertSmallBanner` and `removeSmallBanner` open with almost the same guard. Both test `mSmallBannerList == null || mSmallBannerList.isEmpty()`. Insert then adds `mSmallBannerList.contains(smallBannerAdBean)`, and remove adds the negated `contains`. After changing the list, each method runs an identical `for` loop that calls `setItemPosition(i + 1)` on every element. The only real differences between them are the direction of the `contains` test and the list operation in the middle.

That duplication is the weakness. Renumbering from 1 is the one rule this class owns for the banner list. The example comments that explain it are split across the two methods: the insert example lives in one, the removal example in the other. Someone who changes the numbering base or adds a step to renumbering could easily update only one copy. The same goes for the "usable list" check.

I want two small private helpers next to the list setter. `hasSmallBanners` returns true when the list is non-null and non-empty. `renumberSmallBanners` walks the list and assigns positions starting at 1. Both public methods then call them. I keep the `contains` tests in the public methods because they differ in sense, so folding them into the helper would need a flag parameter and would read worse than what exists now. I also considered merging insert and remove into one method that takes a mode, but that would tangle two clear operations to save a few lines. The repetition really sits in the guard and the loop, not in the method shapes.

Short-circuit order has to stay exactly as it is. Today a null list never reaches `isEmpty` or `contains`, because `||` stops early. With `!hasSmallBanners() || ...`, a null or empty list makes the first operand true, so `contains` is still never called on a null reference. For a non-empty list the `contains` check runs as before. Insert still returns false without touching the list for a duplicate, and remove still returns false for a banner that is absent.

The middle of each method does not change. Insert still calls `mSmallBannerList.add(position, smallBannerAdBean)`, so a position outside 0 to size inclusive still throws IndexOutOfBoundsException before any renumbering happens. Remove still captures the boolean from `List.remove` and renumbers only when it is true, and it still returns that boolean. The helpers work on the shared list reference stored by `setSmallBannerList`, so the caller's list keeps being edited in place, as the field comment describes.

Example: with [A, B] set, inserting C at 1 today gives [A, C, B] with positions 1, 2 and 3, and returns true. With the helpers the list goes through the same `add`, and `renumberSmallBanners` sets the same 1, 2 and 3. Removing A from that list gives [C, B] with positions 1 and 2 in both versions. Removing the only banner from [A] returns true and leaves an empty list. The renumber loop then runs zero times, as it does now, and a later insert on that empty list returns false because `hasSmallBanners` reports false, which matches the current `isEmpty` check.

The explanatory comments move with the code they describe. The guard comment about refusing a null or empty list stays in `insertSmallBanner`. The two worked examples go into a comment on the renumbering helper, because that is now where positions are assigned. The doc on `setSmallBannerList`, which says null or an empty list makes both methods return false, stays true. So does the doc on `getSmallBannerList` about edits through the returned list skipping renumbering. The helpers are private, so no caller's view changes. The adapter that reads `getSmallBannerList` probably relies only on the positions being 1-based and contiguous, which still holds.

A test should check that both methods return false for a null list and for an empty list, and leave them untouched. It should check that insert rejects a duplicate and remove rejects an absent banner. Inserting into [A, B] at 1 should yield positions 1 to 3 in the new order. Removing the middle element should close the gap. Inserting at size + 1 should still throw without renumbering anything.

@@ -82,18 +82,13 @@
         // Refuses a null or empty list, so a first banner can never be added here: a list with at
         // least one entry must already be set. Duplicates are detected with equals through
         // contains.
-        if (mSmallBannerList == null || mSmallBannerList.isEmpty() || mSmallBannerList.contains(smallBannerAdBean)) {
+        if (!hasSmallBanners() || mSmallBannerList.contains(smallBannerAdBean)) {
             return false;
         }
         // position must be between 0 and the current size inclusive, or List.add throws
         // IndexOutOfBoundsException. Entries at and after it shift one place right.
         mSmallBannerList.add(position, smallBannerAdBean);
-        // positions are renumbered starting from 1
-        for (int i = 0; i < mSmallBannerList.size(); i++) {
-            // Example: [A, B] with C inserted at 1 becomes [A, C, B] with positions 1, 2, 3. Every
-            // banner is renumbered, not just the shifted ones.
-            mSmallBannerList.get(i).setItemPosition(i + 1);
-        }
+        renumberSmallBanners();
         return true;
     }
 
@@ -102,18 +97,14 @@
      * otherwise removes it and renumbers the rest.
      */
     public boolean removeSmallBanner(SmallBannerAdBean smallBannerAdBean) {
-        if (mSmallBannerList == null || mSmallBannerList.isEmpty() || !mSmallBannerList.contains(smallBannerAdBean)) {
+        if (!hasSmallBanners() || !mSmallBannerList.contains(smallBannerAdBean)) {
             return false;
         }
         // remove drops only the first element equal to the argument. After the contains check
         // above it is expected to succeed.
         boolean isSuccess = mSmallBannerList.remove(smallBannerAdBean);
         if (isSuccess) {
-            // Renumbering closes the gap: removing A from [A, C, B] leaves [C, B] with positions 1
-            // and 2.
-            for (int i = 0; i < mSmallBannerList.size(); i++) {
-                mSmallBannerList.get(i).setItemPosition(i + 1);
-            }
+            renumberSmallBanners();
         }
 
         return isSuccess;
@@ -328,6 +319,25 @@
         mSmallBannerList = smallBannerList;
     }
 
+    /**
+     * True when a non-null, non-empty small-banner list is set; insertSmallBanner and
+     * removeSmallBanner refuse to act otherwise.
+     */
+    private boolean hasSmallBanners() {
+        return mSmallBannerList != null && !mSmallBannerList.isEmpty();
+    }
+
+    /**
+     * Renumbers every banner's item position starting from 1, not just the shifted ones. Example:
+     * [A, B] with C inserted at 1 becomes [A, C, B] with positions 1, 2, 3; removing A from
+     * [A, C, B] then closes the gap and leaves [C, B] with positions 1 and 2.
+     */
+    private void renumberSmallBanners() {
+        for (int i = 0; i < mSmallBannerList.size(); i++) {
+            mSmallBannerList.get(i).setItemPosition(i + 1);
+        }
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
